When the order center turns down a consignment or an approval, the user sees only its bare description. Nothing says which of the two operations failed, the response code is lost, and if the description is empty the error has no text at all.

Please make the failure message readable on its own. It should open by naming the operation that failed, keep the order center's wording unaltered, and show the response code when there is one. Where no reason is given, it should say so and tell the user to check the order before acting again. Successful replies and the exception type stay as they are.

Both methods treat any response code other than "0000" as a failure and throw ZTBusinessException with getRespDesc() as the entire message. That makes the remote description the only text this class contributes to what a person reads. It works when the order center writes a full sentence, but the class has no say in whether it does, and it drops two things it does know: which operation was running and which code came back.

Take a consignment reply with code "8888" and description "库存不足". Today the exception message is exactly "库存不足". An approval refused with the same pair produces the same message, so the two cannot be told apart from the text. With the new wording the first becomes "订单委托提交失败：库存不足（响应码：8888）" and the second "订单委托审批失败：库存不足（响应码：8888）". Someone passing that on to support now hands over the operation, the reason and the code in one line.

The worse case is a reply with no description. The comment above the first check says outright that a null code counts as failure, so a sparsely filled reply is something this code already expects to meet. If both the code and the description are null, the present lines build the exception with a null message, and whatever displays it has nothing to show. The new lines give "订单委托提交失败：订单中心未返回失败原因，请先核对订单状态再操作". With code "8888" and an empty description, the same sentence is followed by "（响应码：8888）".

I am careful about the advice in that sentence. The obvious phrase would be "please try again later", but a failed reply without a reason does not tell us whether the order center stored anything before it gave up. Inviting a blind retry of a submission could then lead to a second one. Asking the user to check the order status first is honest about what we know, and it reads equally well for an approval.

I keep the remote description verbatim, without trimming or rewording, because it is the most specific part of the message and the order center owns it. Only the decision whether it counts as present looks past whitespace, so a description of a few spaces is handled as missing. The code follows the same rule: if it is null or blank, the bracketed part is left out, since an empty pair of brackets would look like a display fault.

I could write the text inline at each throw, but the two sentences would then have to be kept in step by hand, and with the branches for a missing reason and a missing code each throw would grow into a small block. One private method that takes the operation name, the code and the description keeps the layout in one spot, and each throw remains a single statement. The operation names and the no-reason sentence become constants, so a wording change is made once. The text is Chinese because the class description is, and the remote descriptions probably are too. The term "订单委托" is my reading of the consignment operation, so it still has to be checked against the label the screens use.

What a caller notices is the message text and nothing more. The condition is still a comparison with "0000", the exception is still ZTBusinessException built from one string, and a successful reply still goes through the same conversion into the local type. Any code that compares the message with an exact remote description would stop matching, whereas a search for the description inside the message would still succeed. I think exact comparison is unlikely, but it has to be checked before this goes out.

A few comments need to move with the behaviour. The file header says a failed reply throws with the remote description and that the two methods share only the injected consumer; neither statement is complete once they also share the failure wording. The comment above the approval check says the throw uses respDesc, so it should describe the fuller message. The Chinese class description gains a short clause saying that the exception text states the operation and the reason.

A test should stub the consumer and pin down the full message for each method with code "8888" and "库存不足", which proves that each one carries its own operation name. Further cases should cover a null description, a description of spaces only, and a null code with a real description, where no bracket may appear. One "0000" reply per method should confirm that a response object still comes back and nothing is thrown.

@@ -2,8 +2,9 @@
  * Creates and approves order consignments through one remote order-center consignment service.
  * Each method converts its local request into the matching remote type with a fastjson round trip
  * and makes one remote call. It checks for "0000" and converts the reply back by property name. A
- * failed reply throws ZTBusinessException with the remote description. The two methods share only
- * the injected consumer, so either may be called on its own.
+ * failed reply throws ZTBusinessException with a message for the user: the operation that failed,
+ * the remote description and the response code. The two methods share only the injected consumer
+ * and the wording of that message, so either may be called on its own.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -26,10 +27,23 @@
 import org.springframework.stereotype.Service;
 
 /**
- * DingdangOrderConsigHandleService：请求按字段名转为订单中心的入参，调用PebExtOrderConsigAbilityService，响应码非"0000"时抛出业务异常，否则按字段名转回出参
+ * DingdangOrderConsigHandleService：请求按字段名转为订单中心的入参，调用PebExtOrderConsigAbilityService，响应码非"0000"时抛出业务异常（异常信息写明失败的操作与原因），否则按字段名转回出参
  */
 @Service
 public class DingdangOrderConsigHandleServiceImpl implements DingdangOrderConsigHandleService {
+
+    /**
+     * What the user was doing when the order center refused. Each failure message opens with one
+     * of these, so a failed submission cannot be mistaken for a failed approval.
+     */
+    private static final String CONSIG_ACTION = "订单委托提交";
+    private static final String APPROVE_ACTION = "订单委托审批";
+
+    /**
+     * Stands in for the reason when the order center gives none. It asks the user to check the
+     * order first, because a failed reply does not say whether anything was saved.
+     */
+    private static final String NO_REASON = "订单中心未返回失败原因，请先核对订单状态再操作";
 
     /**
      * The HSF consumer serves both dealOrderConsig and dealApproveOrderConsig. It is bound by
@@ -50,7 +64,8 @@
         // Literal-first equals means a null respCode is treated as failure instead of causing a
         // NullPointerException.
         if (!"0000".equals(pebExtOrderConsigRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtOrderConsigRspBO.getRespDesc());
+            throw new ZTBusinessException(failureText(CONSIG_ACTION,
+                    pebExtOrderConsigRspBO.getRespCode(), pebExtOrderConsigRspBO.getRespDesc()));
         }
         String rspJsonStr = JSONObject.toJSONString(pebExtOrderConsigRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspJsonStr, DingdangOrderConsigRspBO.class);
@@ -67,14 +82,32 @@
         // This is the same consumer as the consignment call, so both operations reach the same
         // provider.
         PebExtApproveOrderConsigRspBO pebExtApproveOrderConsigRspBO = pebExtOrderConsigAbilityService.dealApproveOrderConsig(pebExtApproveOrderConsigReqBO);
-        // A reply whose code is not "0000" throws with respDesc, and no approval response is
-        // built.
+        // A reply whose code is not "0000" throws with a message that names the approval and
+        // carries respDesc and the code. No approval response is built.
         if (!"0000".equals(pebExtApproveOrderConsigRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtApproveOrderConsigRspBO.getRespDesc());
+            throw new ZTBusinessException(failureText(APPROVE_ACTION,
+                    pebExtApproveOrderConsigRspBO.getRespCode(), pebExtApproveOrderConsigRspBO.getRespDesc()));
         }
         // The successful reply is serialised with nulls kept and parsed into
         // DingdangOrderConsigApproveRspBO. Fields the local type lacks are dropped.
         String rspJsonStr = JSONObject.toJSONString(pebExtApproveOrderConsigRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspJsonStr, DingdangOrderConsigApproveRspBO.class);
     }
+
+    /**
+     * Words a failed reply for the user. The remote description is kept verbatim, and the
+     * response code follows in brackets only when the reply has one.
+     */
+    private static String failureText(String action, String respCode, String respDesc) {
+        StringBuilder text = new StringBuilder(action).append("失败：");
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            text.append(NO_REASON);
+        } else {
+            text.append(respDesc);
+        }
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            text.append("（响应码：").append(respCode).append("）");
+        }
+        return text.toString();
+    }
 }
